Pressing the system back key on the problem feedback screen closes it at once, silently discarding any description, contact or picked images. Users who hit back by accident lose their report. The screen should ask for confirmation before leaving when something has been entered.

Right now the activity has no back handling of its own, so the system back key ends it through the inherited behaviour. The only deliberate exit is `finish()` in the success branch of `feedback`, after the server accepts the report. Nothing protects the work in progress, even though writing a description and picking up to nine pictures takes real effort. Losing it to a stray back press is a clear gap for a screen whose whole job is collecting that input.

I will override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, exactly as today. Otherwise it shows a plain framework `AlertDialog` with cancel and ok buttons, and only ok continues to `super.onBackPressed()`. Hooking back is better than hooking `finish()`, because the success path must still close the screen without a prompt.

A small `hasUnsavedInput` helper decides whether to ask. It is true when the description or the contact field holds any character, or when `getUploadPhotoNum()` counts at least one picked image. It reuses that counter instead of the adapter's raw size, because the data holds the trailing add entry while fewer than nine images are picked. A fresh screen therefore reports size 1 but zero images.

The message is a literal Chinese string, matching the existing permission-denied toast. The button labels use `android.R.string` resources, so no new resources are needed. The toolbar's back arrow probably calls `finish()` on its own, so the prompt covers the system back key only, which is what the task asks for. Example: with the description "abc", no contact and no images, back closes the screen and drops "abc" today. With the change a dialog appears, and cancel keeps the text. With every field empty and only the add entry in the grid, back closes immediately both before and after. A test should pin down the empty case, a contact-only case and an images-only case.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -464,6 +466,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text or picked images would be lost on leaving, so the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProblemFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return edContent.getText().length() > 0
+                || etPhone.getText().length() > 0
+                || getUploadPhotoNum() > 0;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.layout_my_problem_feedback;
     }
